The dialog that shows newly issued login details offers no way to pick up a single value. Support staff can only share the whole message or retype the login code or temporary password by hand, and the code is displayed in spaced groups that are not part of it.

Let staff copy the code or the password by tapping its box. The clipboard must receive the exact value without display spacing, and staff should get confirmation. A short hint in the dialog should say this is possible. An empty password box must offer nothing to copy. The displayed values and the share action stay as they are.

The credentials dialog puts the login code and the temporary password into two boxes, and each box is just a view handed to `box.addView` with no listener attached. The only way to get the text out of the dialog is the share action, which sends a message containing all the details. When a support worker needs only the code, for instance to paste it into a conversation that is already open, they have to retype it.

Retyping is made more awkward by the display format. The code goes through `sid.chunked(4).joinToString(" ")`, so the value "ABCDEFGHIJ" appears as "ABCD EFGH IJ". That grouping helps someone read the code aloud, but the spaces are not part of the value. The comment above the share text already makes this distinction, because the shared message carries the code unspaced. A copy feature has to do the same.

This is why I do not simply make the text views selectable. Selection would copy what is on screen, so the code above would reach the clipboard as "ABCD EFGH IJ", and a login field might reject it. It would also need a long press and some care with the selection handles. A tap that copies a separately supplied value is quicker and keeps display and content apart.

I add a private `buildCopyableCodeView` that takes the shown text, a label and the raw value. It calls the existing `buildCodeView` for the appearance and then attaches the click listener. I prefer this to adding a parameter to `buildCodeView`: that function is a companion helper which other code may call, and a changed signature could break such callers. The new function stays on the activity because copying needs a context and nothing outside the dialog has a reason to use it.

With the new lines, tapping the box that shows "ABCD EFGH IJ" puts "ABCDEFGHIJ" on the clipboard, because `sid` itself is passed as the value. For a password such as "x7Kp2m", the shown text and the copied value are the same string. Before the change, a tap on either box does nothing, as neither has a listener.

A null password needs separate thought. Today the label still appears above an empty box, and I keep that behaviour. Making that box tappable would replace whatever the user has on the clipboard with an empty string and then confirm a copy of nothing. So `buildCopyableCodeView` returns the plain view early when the value is empty, with neither ripple nor listener. The code needs no such care, because its box is only built when `sid` is not blank.

Staff also need to learn that the boxes respond to taps. I add a hint line under the password box, built with `buildLabelView` so that it matches the other small text, and centred. It appears only if the password is not empty or the code is not blank, since otherwise there would be nothing to copy. For touch feedback I wrap the existing background in a `RippleDrawable`. The existing background becomes its content layer, which keeps the ripple inside the box's shape without my having to know the corner radius.

The clipboard part has two version-dependent details. Recent Android versions show a preview of copied text, and a description extra marks the clip so that the preview hides its content, which suits a dialog that already blocks screen capture. I write the extra's key as a literal, because the named constant exists only from API 33 and I still have to check which SDK the project compiles against. Setting extras on a clip description requires API 24, hence the check against `Build.VERSION_CODES.N`. Older systems that accept the extra but do not know it simply ignore it.

The second detail is the confirmation. From API 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. Below 33 there is no system notice, so I show a short toast that includes the label, and the user can tell whether the code or the password was copied. The toast never repeats the value itself. The same label also becomes the clip's label, so the two calls pass "رمز الدخول" and "كلمة المرور المؤقّتة", without the parenthetical remark that the on-screen code label carries.

A test should pin down that tapping the code box for "ABCDEFGHIJ" leaves exactly that string on the clipboard while the box still reads "ABCD EFGH IJ". It should also check that a null password gives a box that is not clickable and leaves the clipboard untouched, and that the hint is absent when the code and the password are both missing. On API 32 and below, a toast should follow each copy. On 33 and above, the app should show none of its own.

@@ -3,18 +3,25 @@
  * fetches the list through ReloadCallback, and onCreate adds a "new account" button above it
  * before the first load. showCredentialsDialog blocks screen capture, then stacks the label and
  * code views built by the companion helpers. It also builds a plain-text copy of the same details
- * for the share action. buildAccountCard makes one account row whose icon colour, pill and opacity
- * show whether the account is active.
+ * for the share action, while a tap on a single code view copies just that value. buildAccountCard
+ * makes one account row whose icon colour, pill and opacity show whether the account is active.
  */
 package com.welvilin.resalaty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import unnamed.ActivityActionTask
 import unnamed.FamilyAccountBuilder
 import unnamed.ResultHandler2
@@ -61,12 +68,21 @@
         if (!sid.isNullOrBlank()) {
             box.addView(buildLabelView(this, "رمز الدخول (بدل رقم الجوال)"))
             // الرمز في مجموعات من أربعة أحرف ليسهل نقله.
-            box.addView(buildCodeView(this, sid.chunked(4).joinToString(" ")))
+            // A tap copies the code itself, without the display spacing.
+            box.addView(buildCopyableCodeView(sid.chunked(4).joinToString(" "), "رمز الدخول", sid))
         }
 
         box.addView(buildLabelView(this, "كلمة المرور المؤقّتة"))
-        // A null password still shows its label, above an empty box.
-        box.addView(buildCodeView(this, creds.password ?: ""))
+        // A null password still shows its label, above an empty box that offers nothing to copy.
+        val password = creds.password ?: ""
+        box.addView(buildCopyableCodeView(password, "كلمة المرور المؤقّتة", password))
+
+        // The hint appears only when at least one box can be copied.
+        if (password.isNotEmpty() || !sid.isNullOrBlank()) {
+            val hint = buildLabelView(this, "اضغط على الخانة لنسخ محتواها")
+            hint.gravity = Gravity.CENTER
+            box.addView(hint)
+        }
 
         // The share text carries the code without the display spacing, for example "ABCDEFGHIJ"
         // rather than "ABCD EFGH IJ". A null name gives empty brackets.
@@ -93,6 +109,34 @@
             FamilyAccountBuilder(this, 1)::invoke,
             ActivityActionTask(this, 21, shareText)::invoke
         )
+    }
+
+    /** Builds a code view showing [shown]; a tap on it copies [value], unless that is empty. */
+    private fun buildCopyableCodeView(shown: String, label: String, value: String): TextView {
+        val tv = buildCodeView(this, shown)
+        if (value.isEmpty()) return tv
+        // The existing background becomes the ripple's content, so the ripple keeps its shape.
+        tv.background = RippleDrawable(
+            ColorStateList.valueOf(getColor(ResourceIds.ColorRes.ink_faint)), tv.background, null
+        )
+        tv.setOnClickListener { copyToClipboard(label, value) }
+        return tv
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clip = ClipData.newPlainText(label, value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Hides the value in the system's clipboard preview. The key is written out because
+            // its constant exists only from API 33; older versions ignore it.
+            val extras = PersistableBundle()
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+            clip.description.extras = extras
+        }
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "تمّ النسخ: $label", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
